Screen rotations never reach the permanent cards. PermanentFactory accepts dispatchConfigurationChangedEvent with the new configuration and scroll position, but discards both, so a card type has no way to adjust its layout through this callback. Every card factory that already exists should receive the event with the values the caller passed. A factory that is first created after a rotation should also learn the most recent configuration and scroll position, as it already does for the slide state. Once destroyView() closes all the views, values from before that point must not reach factories created later.

PermanentFactory is the routing object for the per-type card factories, and its broadcast calls loop over the factories created so far. dispatchConfigurationChangedEvent is the exception: it overrides the interface method with an empty body. The comment above it says that it is the callback for portrait and landscape switching, yet newConfig and scrollY go nowhere. The method is part of IPermanentFactory, so each per-type factory has the same entry point, and this object never calls it.

Forwarding alone would fix only half of the problem, because factories are created lazily. A type that is first requested after a rotation would miss the event, since it was not in the map when the loop ran. The slide state has the same difficulty, and the file already solves it: the latest state and progress are stored, and getFactoryByAdapterCardType sends them to a new factory right after caching it. The configuration change should follow that pattern, so that both kinds of event behave alike for late factories.

Suppose factories for "16" and "20" are cached, and the caller passes a configuration whose orientation is ORIENTATION_LANDSCAPE with scrollY 340. Under the present empty body neither factory is told anything. With the new body both receive the landscape configuration and 340. If only "16" is cached at that moment and "20" is created later, "20" today gets just the slide state and progress. After the change it gets those first, and then the landscape configuration with 340.

The slide state has a natural starting value in STATE_SLIDE_INIT, but a configuration has none that I could honestly replay. I therefore make the stored value nullable and replay nothing while it is null. A factory created before any rotation is treated exactly as it is now: it receives the slide state call and no configuration call. Inventing a default Configuration would be worse, because a card could take its unset fields for a real change.

I keep the configuration and the scroll position together in one small private class instead of two separate fields. The factories sit in a concurrent map, so lookups probably do not all come from one thread. With two fields, a factory created during a dispatch could read the new configuration with the old scrollY. A single volatile reference to an immutable pair rules that out, and it also makes clearing the value a single assignment.

The order of operations matters for the same reason. A new factory is put into the map before the replay reads the stored value, and the dispatch has to store the value before it loops over the map. With that order, a factory created at the same moment as a rotation gets the event from the replay, from the loop, or from both. Receiving the same values twice should be harmless for a layout callback, whereas missing them would leave the card in the wrong layout until the next rotation.

Configuration is a mutable Android class, and the caller keeps its reference to newConfig. If I stored that instance and the caller later updated it in place, a late factory would see values that were never dispatched along with the stored scrollY. I store a copy made with the Configuration copy constructor. The loop still passes newConfig itself, so existing factories get the very object the caller supplied.

The stored value also needs an end to its life. PermanentFloorClient calls destroyView() without arguments, and at that point the scroll position describes a page that is being closed. In the example above, replaying 340 to a factory created for the next page would be misleading. I therefore clear the stored change at the start of the no-argument destroyView(), and then forward the call to every cached factory as before. The overload that takes an item does not clear it, because it concerns one card and the page may remain open.

I considered forwarding only when the orientation differs from the previous one, since the comment speaks of portrait and landscape. A configuration change can also carry a new screen size with the same orientation, and this router cannot know which fields a given card type cares about. Filtering here would hide events from the factories, so I pass everything on and leave that decision to them. It still has to be checked what the per-type factories do in this method, because their implementations probably have not been reached through this object before.

A test should register a recording factory and dispatch ORIENTATION_LANDSCAPE with 340, once when the factory is already cached and once before it is created. Both cases should record those values, and the second should record them after the slide state call. Further cases should mutate the passed Configuration after the dispatch and confirm that the replay still reports landscape, confirm that no configuration call happens before the first dispatch, and confirm that destroyView() prevents a later replay. Because this is a singleton that keeps its factories, each case needs its own card type.

@@ -3,9 +3,10 @@
  * adapter card type. Factories are created lazily from classes registered in
  * FloorFactoryBuilder.tabCardFactoryMap and cached in a concurrent map. Because of this, broadcast
  * calls such as refreshView or clearAccountCache reach only the factories created so far. The last
- * slide state and progress are stored, so a new factory is brought up to date before it is first
- * used. For a type with no registered class, per-item calls do nothing, while preLoad and
- * isCardExist fall back to fixed results.
+ * slide state and progress are stored, and so is the last configuration change with its scroll
+ * position, so a new factory is brought up to date before it is first used. The stored
+ * configuration change is dropped when all views are destroyed. For a type with no registered
+ * class, per-item calls do nothing, while preLoad and isCardExist fall back to fixed results.
  */
 package com.hihonor.intelligent.factory
 
@@ -31,6 +32,15 @@
      * Latest slide progress, replayed together with the state.
      */
     private var hiBoardSlideProgress: Float = 0f
+
+    /**
+     * Latest configuration change, replayed to each factory when it is created. It is null until
+     * the first change arrives and again after destroyView(), and then nothing is replayed.
+     * Configuration and scroll position share one reference, so a reader on another thread never
+     * sees a mix of two changes.
+     */
+    @Volatile
+    private var lastLayoutChange: LayoutChange? = null
 
     /**
      * Cache of created factories keyed by adapter card type; no code in this object removes
@@ -59,6 +69,8 @@
                 factory = clazz.newInstance() as IPermanentFactory
                 permanentFactoryMap[adapterCardType] = factory
                 factory.dispatchSlideStateChangedEvent(hiBoardSlideState,hiBoardSlideProgress)
+                // Must stay after the map insertion, see dispatchConfigurationChangedEvent.
+                replayLayoutChange(factory)
                 LogUtils.d("getCardFactory--> list:${permanentFactoryMap}")
             }
         }
@@ -145,7 +157,14 @@
         }
     }
 
+    /**
+     * 关闭所有卡片视图
+     *
+     * The stored configuration change belongs to the page being closed, so it is dropped and not
+     * replayed to factories created for a later page.
+     */
     override fun destroyView() {
+        lastLayoutChange = null
         permanentFactoryMap.values.forEach { cardFactory ->
             cardFactory.destroyView()
         }
@@ -202,8 +221,31 @@
 
     /**
      * 当前界面横竖屏切换回调
-     */
-    override fun dispatchConfigurationChangedEvent(newConfig: Configuration, scrollY: Int) {}
+     *
+     * The change is stored before forwarding, so a factory created at the same time gets it from
+     * the replay, from this loop or from both, but never misses it. A copy is stored because the
+     * caller may update its own instance later.
+     */
+    override fun dispatchConfigurationChangedEvent(newConfig: Configuration, scrollY: Int) {
+        lastLayoutChange = LayoutChange(Configuration(newConfig), scrollY)
+        permanentFactoryMap.values.forEach { permanentFactory ->
+            permanentFactory.dispatchConfigurationChangedEvent(newConfig, scrollY)
+        }
+    }
+
+    /**
+     * Sends the stored configuration change, if there is one, to a newly created factory.
+     */
+    private fun replayLayoutChange(factory: IPermanentFactory) {
+        lastLayoutChange?.let { change ->
+            factory.dispatchConfigurationChangedEvent(change.configuration, change.scrollY)
+        }
+    }
+
+    /**
+     * A configuration together with the scroll position that was reported with it.
+     */
+    private class LayoutChange(val configuration: Configuration, val scrollY: Int)
 
     /**
      * State and progress are stored before forwarding, so factories created later get the same
